While completing their profile, new users can only set an avatar from a picture already in the phone's gallery: tapping the avatar goes straight to the gallery. Someone who wants to use a fresh photo has to leave the form, take it elsewhere and come back. Let the user choose, on tapping the avatar, between taking a photo with the camera and picking from the gallery. A photo taken this way should go through the same cropping and upload as a gallery picture. If there is no camera, no SD card or no photo, say so, and keep the current avatar.

Today a tap on iv_avatar calls pickAvatarImage directly, and the class comment describes the whole avatar route as pick under request 8, crop under request 9, then upload. There is no second source. Someone filling in this form for the first time quite likely has no suitable portrait in the gallery, and the natural remedy, a quick photo, is not offered at all. That is the gap I want to close, and it concerns only where the picture comes from; what happens to it afterwards already works the way I need.

The result handling is built around the gallery. Case 8 continues only when data is not null, and it hands data.getData() to the crop intent as the picture to cut. A camera started with an output location behaves differently: it writes the image to that location and commonly returns a null intent, or one without a usable address. So I cannot simply start the camera under request 8, because a perfectly good photo would fail the data check. The camera needs its own request code and its own way of finding the picture.

For the choice itself I use a plain AlertDialog with two items, the camera first and the gallery second, plus a cancel button. Choosing the gallery calls pickAvatarImage exactly as the tap does now, so that route only gains one step in front of it. Cancelling does nothing, which leaves the avatar alone. I considered a chooser intent that merges camera and gallery apps into one system list, but then a single request code would have to cover both kinds of result, and telling them apart afterwards would be guesswork.

For the result I let case 7 share the body of case 8 instead of writing a second crop launch. The crop settings, such as the square aspect ratio, have to be identical for both sources, and two copies would sooner or later drift apart. Only two things depend on the source: whether there is a picture at all, and which address is given to setDataAndType. For request 7 the first is whether the photo file exists; for request 8 it remains data != null, and the address remains data.getData().

The photo also needs its own file. At present getAvatarUri always returns avatar.jpg in the .xueba/temp folder under Downloads, and the crop step writes its output there. If the camera wrote to the same file, the crop app would be reading and writing one path at once, and could well truncate its own input. So getAvatarUri takes the file name: the crop output keeps avatar.jpg and the camera writes photo.jpg beside it. The method is private, so the changed signature affects nobody outside the class, and both paths still give null when storage is not mounted.

I deliberately do not keep the photo address in a field. Camera apps use a lot of memory, and the system may destroy this activity while the camera is in front; a field would then come back null. Since the path is fixed, case 7 asks getAvatarUri for it again and gets the same answer in a recreated activity. The uri field, which case 9 relies on, is still assigned when the crop starts, so that dependency is the same as before, except that the comment there has to mention case 7 as well.

A fixed path brings one trap: an old photo could be taken for a new one. If a camera app reports success without writing to the requested location, photo.jpg from a previous attempt would still be there and would be offered for cropping. I therefore delete the file just before starting the camera. After that, its existence means that this attempt produced something, and its absence sends request 7 down the same failure branch that a gallery result without data takes.

Take a user who photographs themselves and accepts the picture, so the result is RESULT_OK with data null. Under the present lines this cannot begin, since the tap leads only to the gallery, and a result with code 7 would match no case. Under the new lines requestCode is 7, photo points to .xueba/temp/photo.jpg, the file exists, uri becomes .xueba/temp/avatar.jpg, and the crop app receives the photo as its source. The cropped image then reaches case 9 just as a gallery picture does.

Now take a gallery result under request 8 whose data carries content://media/external/images/media/12. Today the crop intent gets that address and uri points to avatar.jpg. With the new lines photo is null, hasImage is true because data is not null, and the crop intent gets the same address with the same output file. A request 8 result with null data still goes to the failure branch, so existing gallery behaviour holds after the choice has been made.

Starting the camera can fail in several ways. Without mounted storage the user gets the same no-SD-card message that the crop step already shows. Without any app that handles the capture intent there is a message saying no camera was found. Launching can also throw, for instance when the app declares the camera permission but does not hold it, or when a newer platform target refuses file addresses in intents. I catch that and show a short toast, because a tap that silently does nothing would be confusing. Whether the target version ever triggers the second case still has to be checked in the build settings.

Nothing changes for the other classes. AvatarUploadHandler still stores the uploaded result through saveUserField with the key avatar, and neither that method nor the payload is touched. I do update the class comment, since its description of the route would otherwise omit the camera.

Tests should pin down both items of the dialog and its cancel button. They should also cover a request 7 result with null data and an existing photo.jpg, which must start the crop with photo.jpg as source and avatar.jpg as output, and the same result without the file, which must not start it. One more should confirm that a leftover photo.jpg is gone by the time the camera is launched, and another that request 8 still passes on the address from data unchanged.

@@ -2,14 +2,16 @@
  * Gathers a new user's profile over two panels: the first step checks the name, the second checks
  * hobbies and submits. Every accepted value goes through saveUserField into the shared JSONObject
  * obj, which is the PUT payload, and is also copied into MyApplication.currentUser. onContentReady
- * pre-fills the form from the current user. The avatar runs pick (request 8), then crop (9), then
- * upload. The home town comes from UserCityActivity (22), and submitProfile sends obj only once
- * name, birthdate, home province and hobbies are all present.
+ * pre-fills the form from the current user. The avatar runs camera (request 7) or gallery pick (8),
+ * then crop (9), then upload. The home town comes from UserCityActivity (22), and submitProfile
+ * sends obj only once name, birthdate, home province and hobbies are all present.
  */
 package com.alvavan.xueba.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,6 +64,8 @@
 	 * seed the date picker.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/** The camera writes here, apart from avatar.jpg, which receives the cropped image. */
+	private static final String PHOTO_FILE = "photo.jpg";
 	@FieldMarker
 	ImageView iv_avatar;
 
@@ -236,14 +240,54 @@
 		} catch (Exception e) {}
 	}
 
+	/** 选择头像来源：拍照或相册 */
+	private void chooseAvatarSource() {
+		new AlertDialog.Builder(this).setTitle("修改头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takeAvatarPhoto();
+						} else {
+							pickAvatarImage();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 拍照 */
+	private void takeAvatarPhoto() {
+		try {
+			Uri photo = getAvatarUri(PHOTO_FILE);
+			if (photo == null) {
+				ViewUtils.showToast("无SD卡！");
+				return;
+			}
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+			PackageManager mPackageManager = getPackageManager();
+			List<ResolveInfo> mList = mPackageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+			if (mList.size() > 0) {
+				// Removes the photo of an earlier attempt, so that a file found afterwards is
+				// always the new one.
+				new File(photo.getPath()).delete();
+				startActivityForResult(intent, 7);
+			} else {
+				ViewUtils.showToast("未在手机中找到相机，无法拍照！");
+			}
+		} catch (Exception e) {
+			ViewUtils.showToast("无法打开相机");
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	private Uri getAvatarUri() {
-		// Each pick reuses the same file under the public Downloads folder. The method returns
-		// null when external storage is not mounted, and the caller turns that into the no-SD-card
-		// toast.
+	private Uri getAvatarUri(String fileName) {
+		// Each name always maps to the same file under the public Downloads folder. The method
+		// returns null when external storage is not mounted, and the caller turns that into the
+		// no-SD-card toast.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			File avatarFile = new File(storageDir, ".xueba/temp/avatar.jpg");
+			File avatarFile = new File(storageDir, ".xueba/temp/" + fileName);
 			avatarFile.getParentFile().mkdirs();
 			return Uri.fromFile(avatarFile);
 		}
@@ -254,9 +298,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
+			case 7:// 拍照
 			case 8:// 修改用户头像
-				if (data != null) {
-					uri = getAvatarUri();
+				// The camera may return a null intent, so its photo is looked up at the fixed
+				// path. The gallery returns the picked image in data.
+				Uri photo = requestCode == 7 ? getAvatarUri(PHOTO_FILE) : null;
+				boolean hasImage = requestCode == 7 ? photo != null && new File(photo.getPath()).exists() : data != null;
+				if (hasImage) {
+					uri = getAvatarUri("avatar.jpg");
 					if (uri == null) {
 						ViewUtils.showToast("无SD卡！");
 						break;
@@ -265,7 +314,7 @@
 					// written to uri instead of returned in the intent. Case 9 therefore reads it
 					// from that field.
 					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(data.getData(), "image/*");
+					intent.setDataAndType(requestCode == 7 ? photo : data.getData(), "image/*");
 					intent.putExtra("crop", true);
 					// aspectX , aspectY :宽高的比例
 					intent.putExtra("aspectX", 1);
@@ -291,7 +340,7 @@
 				break;
 			case 9:// 保存新头像数据
 				try {
-					// Relies on uri set in case 8 of an earlier result; the image is shown first,
+					// Relies on uri set in case 7 or 8 of an earlier result; the image is shown first,
 					// then uploaded from the file path.
 					Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 					iv_avatar.setImageBitmap(bmp);
@@ -335,7 +384,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_avatar:
-			pickAvatarImage();
+			chooseAvatarSource();
 			break;
 		case R.id.btn_back:
 			if (ll_part1.getVisibility() == View.VISIBLE) {
